Tapping a row on the call-center menu can crash the app. If the help screen behind a row cannot be opened, for example because it is missing from the manifest, the failure escapes the click handler and takes the app down. The user gets no hint of what went wrong. The click dispatch also hides a different mistake: an id listed for clicks but with no matching case is swallowed silently, so a row that does nothing is easy to ship. Each failed row should tell the user that the topic cannot be opened right now, and a dispatch mismatch should fail loudly.

The menu has five rows, and each opens one help topic. `onViewClicked` switches on the clicked view's id and calls a private helper per topic. Each helper is a single call to `enterActivity` with the target class and `null`. Nothing between the tap and the start of the next screen guards against failure.

`enterActivity` lives in the base class and most likely ends in a `startActivity` call. When the target activity cannot be resolved, the platform throws `ActivityNotFoundException`. The usual cause is a missing or misspelled manifest entry, which is easy to cause when help screens are renamed or moved. Nothing in these helpers catches it, so it runs up through `onViewClicked` and the ButterKnife listener and crashes the process.

Take a concrete case. `DeliveryProblemActivity` is not registered and the user taps the delivery row. Today `enterDeliveryProblemActivity` calls `enterActivity(DeliveryProblemActivity.class, null)`, the exception propagates, and the app closes. After the change the same tap is caught in that helper and a short toast reads 暂时无法打开配送问题页面. The user stays on the menu and can still use the other four rows.

The second weakness is in the switch itself. The comment above it admits that an id in the `@OnClick` list with no case is ignored, and the `default` branch says a tap on any other id "does nothing". Imagine a sixth row added to the annotation but not to the switch. The tap produces no screen, no message and no log entry. That is a programming error, not a runtime condition, so it should not look like normal behaviour. I make `default` throw an `IllegalArgumentException` that includes the view id. The mismatch then appears the first time someone taps the new row during development.

Throwing in `default` does not change anything for the current callers. The generated binding forwards only the five annotated ids into `onViewClicked`, and all five have cases, so the branch is unreachable today. It only matters once the annotation and the cases drift apart, which is exactly when it should matter. I update both comments that describe the old silent behaviour: the one above the switch and the one on `default`. Otherwise they would state the opposite of what the code does.

For the launch failures, I put the handling inside each topic helper rather than around the whole switch. A single try around the switch would also cover the `default` branch, which launches nothing and has no launch failure to handle. It also could not easily name the topic in the message. Catching per helper keeps each topic's failure local, and each catch knows which topic it belongs to.

I considered collapsing the five helpers into one generic method that takes a class and a label. I decided against it. I cannot be sure how `enterActivity` declares its class parameter, and a wildcard type of my own might not be accepted by it. The existing one-helper-per-topic structure is also how this screen is written. So each helper gets its own try/catch, and only the user-facing message moves into one small private method, `showEnterFailed`. It takes the topic name and shows a `Toast` with `Toast.LENGTH_SHORT`. That keeps the wording in one place, so the five catches cannot drift into five slightly different sentences.

I catch only `ActivityNotFoundException`. That is the failure a misconfigured help screen produces, and the one a user can do nothing about except try later. I do not catch `RuntimeException` broadly, because that would hide real bugs inside `enterActivity` or in the target screen's launch. Those should still surface. If `enterActivity` already handles the exception internally, the new catches simply never fire. The code still compiles, because the exception is unchecked.

The topic labels passed to `showEnterFailed` are the same names the helpers' doc comments already use: 交易流程, 退换货, 配送问题, 商品问题 and 客服咨询. The user sees the same wording the menu is organised around. I keep the message text inline rather than in a string resource, because adding a resource entry is outside this class. It can move to resources later without touching the catch blocks. The comment in the transaction helper says passing `null` sends no arguments and the other helpers do the same. It stays with the call it describes and remains true, because every helper still passes `null`. The class header also still holds: each helper hands its target class to `enterActivity` with no extra data.

The new code needs two imports. `android.content.ActivityNotFoundException` goes next to the existing `android.view` import, and `android.widget.Toast` goes next to `RelativeLayout`. Both come from the platform the file already builds against. No public or protected signature changes. `onViewClicked` keeps its name and parameter for the binding, and `initData` and `getLayoutId` are untouched. The profile screen that opens this menu still calls `enterActivity(CallCenterActivity.class, null)` the same way and gets the same screen.

A test should pin down three things. First, a tap on each of the five rows still starts its target activity when all of them are registered. Second, when one target is unresolvable, the tap on that row shows the toast naming that topic and the activity does not finish or crash. Third, calling `onViewClicked` directly with a view whose id is none of the five throws `IllegalArgumentException` and the message contains that id. The third can be driven in a Robolectric-style test by building a plain `View` and giving it an arbitrary id. The second needs a launch environment where one help screen cannot be resolved.

@@ -7,8 +7,10 @@
  */
 package com.syvitec.cmm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,8 @@
               R.id.rl_call_center_goods_issue})
     public void onViewClicked(View view) {
         // The ids listed in the @OnClick annotation and the cases here must stay in step: an id in
-        // the annotation with no case is ignored, and a case with no annotated id is never
-        // reached.
+        // the annotation with no case reaches the default branch and throws, and a case with no
+        // annotated id is never reached.
         switch (view.getId()) {
             case R.id.rl_call_center_transaction_process:
                 enterTransactionProcessActivity();
@@ -63,8 +65,11 @@
             case R.id.rl_call_center_customer_service:
                 enterCustomerServiceActivity();
                 break;
-            // Any other id falls through silently, so such a tap does nothing.
+            // Any other id means the annotation and the cases have drifted apart; fail loudly
+            // instead of swallowing the tap, so the mismatch shows up during development.
             default:
+                throw new IllegalArgumentException("No call-center screen is mapped to view id "
+                        + view.getId());
         }
     }
 
@@ -73,34 +78,61 @@
      */
     private void enterTransactionProcessActivity() {
         // Passing null sends no arguments to the opened screen, and the other helpers do the same.
-        enterActivity(TransactionProcessActivity.class, null);
+        try {
+            enterActivity(TransactionProcessActivity.class, null);
+        } catch (ActivityNotFoundException e) {
+            showEnterFailed("交易流程");
+        }
     }
 
     /**
      * 退换货
      */
     private void enterRefundReturnGoodsActivity() {
-        enterActivity(RefundReturnGoodsActivity.class, null);
+        try {
+            enterActivity(RefundReturnGoodsActivity.class, null);
+        } catch (ActivityNotFoundException e) {
+            showEnterFailed("退换货");
+        }
     }
 
     /**
      * 配送问题
      */
     private void enterDeliveryProblemActivity() {
-        enterActivity(DeliveryProblemActivity.class, null);
+        try {
+            enterActivity(DeliveryProblemActivity.class, null);
+        } catch (ActivityNotFoundException e) {
+            showEnterFailed("配送问题");
+        }
     }
 
     /**
      * 商品问题
      */
     private void enterGoodsIssueActivity() {
-        enterActivity(GoodsIssueActivity.class, null);
+        try {
+            enterActivity(GoodsIssueActivity.class, null);
+        } catch (ActivityNotFoundException e) {
+            showEnterFailed("商品问题");
+        }
     }
 
     /**
      * 客服咨询
      */
     private void enterCustomerServiceActivity() {
-        enterActivity(CustomerServiceActivity.class, null);
+        try {
+            enterActivity(CustomerServiceActivity.class, null);
+        } catch (ActivityNotFoundException e) {
+            showEnterFailed("客服咨询");
+        }
+    }
+
+    /**
+     * 打开页面失败时提示用户，而不是让这次点击直接导致崩溃
+     */
+    private void showEnterFailed(String topic) {
+        Toast.makeText(this, "暂时无法打开" + topic + "页面", Toast.LENGTH_SHORT).show();
     }
 }
